When the server refuses a scanned login code, the scanner restarts half a second later. If the camera is still on that code, it sends the same check again, and keeps doing so until the user moves the phone. For most refusals nothing tells the user why.

A code the server has just refused should be passed over for about five seconds, while scanning continues and any other code works at once. If the refusal showed no message, the user should get one short hint when the code is passed over. Failures that are not server refusals should stay immediately retryable.

The scanner sends any text that is not a link through a login check, and when that check fails, onError always ends with restartPreviewAfterDelay(500). That suits a user who moves on to another code. It suits a user who is still holding the phone over the same code much less, because nothing remembers that this code was just turned down. The next frame decodes the same text, the same ids go to loginPresenter, and the same refusal comes back.

The user sees little of this. Only a ServerException with code 12001 produces a toast, so in that case the same message can appear again and again. Any other code gives no text at all, and the scanner simply seems to be stuck. Both effects come from one gap: the scan branch treats every reading as new, even when the answer to it arrived half a second earlier.

I want to remember the refused text and the moment of refusal, and to pass over that text for a short hold. The comparison belongs in the non-link branch, ahead of the JSON parsing, since links never go through the login check. When a held code turns up, the preview restarts with the same 500 delay that errors use, so the camera stays live and a different code is picked up as soon as it is in view.

A simpler route would be to raise the delay in onError from 500 to several seconds. That would cut the repeated requests, but it would also freeze the scanner for someone who already has a fresh code in front of the camera, and it would slow recovery from every other kind of error. Holding one text penalises only the code that was refused. I also considered comparing uniqueId and uuid, but the raw text is available before any parsing and identifies the scan well enough.

The hold should start only for a ServerException. That type probably means the server answered and said no, so asking again at once is unlikely to help. Other throwables, such as a dropped connection, may well succeed on the next attempt, and for those the present behaviour of retrying after 500 is the right one. Text that fails to parse is not held either: it is remembered as the text being checked, but only onError can turn that into a refusal.

I settle on 5000 milliseconds, counted from the refusal and not extended by further sightings. A sliding hold would never let go while the camera rests on the code, which would be wrong if the refusal was temporary. With a fixed one, a code left in view is checked again once the five seconds are over, so nobody is locked out. I take the time from SystemClock.elapsedRealtime() because a change to the device clock must not stretch or shorten the hold.

Passing over a code silently would swap one puzzle for another, so a hint is needed. It should appear only when the refusal itself showed nothing. After code 12001 the server's own message has just been displayed, and a general hint half a second later might cover it. For other codes the hint appears the first time the held text is seen again, and once per refusal, because otherwise the user would get a toast on every pass. I leave the refusal itself as quiet as it is now, since a user who has already moved to another code does not need the hint.

Take a code whose text is {"uniqueId":"a1","uuid":"b2"}, refused with code 500 when the elapsed clock reads 10000. Today a reading at 10600 parses the text and sends a1 and b2 off again. With the hold, the difference is 600, which is below 5000, so the hint shows, the preview restarts and no check is sent. At 15000 the difference is exactly 5000, the hold has ended, and the code is checked as usual. If the code is 12001 instead, the reading at 10600 is passed over in the same way but without the hint.

Only the latest refusal is kept. If code A is refused, then code B is refused, A can be checked again straight away. Alternating between two bad codes takes a deliberate movement, so I see no reason to keep a list. Before any refusal the remembered text is null, and equals called on the scanned text then returns false, so a first scan goes through as it does now.

Tests should pin down that the same text within the hold reaches the presenter only once and still restarts the preview, that it reaches the presenter again at 5000, and that a different text is never delayed. They should also check that a throwable other than ServerException starts no hold, and that the hint appears once for an unexplained refusal and never after 12001. The elapsed clock has to be controllable in those tests.

@@ -3,13 +3,15 @@
  * "merchant" is routed as a URI and the scanner closes. Other text is parsed as JSON for a
  * uniqueId and uuid, which loginPresenter checks with the current token. On success the ids are
  * passed to AccountScanConfirmLoginActivity; on an error or unreadable input the camera preview
- * restarts so the user can scan again.
+ * restarts so the user can scan again. A code the server has just refused is passed over for a few
+ * seconds, so a camera left pointing at it does not send the same check over and over.
  */
 package com.sankuai.merchant.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -29,10 +31,43 @@
 
 public class AccountScanLoginActivity extends BaseQrCodeActivity implements ScanLoginView {
 
+    // How long, in milliseconds, a code refused by the server is passed over when scanned again.
+    private static final long REFUSED_CODE_HOLD_MILLIS = 5000;
+    private static final String REFUSED_CODE_HINT = "该二维码未通过验证，请更换二维码或稍后再试";
+
     public EventListener4 loginPresenter;
     public ProgressDialog loadingDialog;
     public String uniqueId;
     public String uuid;
+
+    // Text of the latest code put through the login check.
+    private String checkedText;
+    // Text of the latest code the server refused, or null if there has been no refusal.
+    private String refusedText;
+    // Elapsed time of that refusal, which changes to the device clock do not affect.
+    private long refusedAtMillis;
+    private boolean refusedHintPending;
+
+    // Starts the hold on the code whose check the server has just refused.
+    private void holdRefusedCode(boolean messageShown) {
+        refusedText = checkedText;
+        refusedAtMillis = SystemClock.elapsedRealtime();
+        refusedHintPending = !messageShown;
+    }
+
+    private boolean isHeldAfterRefusal(String text) {
+        return text.equals(refusedText)
+                && SystemClock.elapsedRealtime() - refusedAtMillis < REFUSED_CODE_HOLD_MILLIS;
+    }
+
+    // Shows at most once per refusal, and only if the refusal itself showed no message.
+    private void showRefusedHintOnce() {
+        if (!refusedHintPending) {
+            return;
+        }
+        refusedHintPending = false;
+        ToastUtils6.showTextSafely(this, REFUSED_CODE_HINT);
+    }
 
     private void initLoadingDialog() {
         loadingDialog = new ProgressDialog(this);
@@ -69,6 +104,13 @@
             UriRouter.openUriString(this, result.getText());
             finish();
         } else {
+            // The camera is still on a code that was just refused: keep scanning, skip the check.
+            if (isHeldAfterRefusal(result.getText())) {
+                showRefusedHintOnce();
+                restartPreviewAfterDelay(500);
+                return;
+            }
+            checkedText = result.getText();
             // Bad JSON, or anything thrown by the presenter call, restarts the preview after the
             // longer delay of 500.
             try {
@@ -99,9 +141,12 @@
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof ServerException) {
-            if (((ServerException) throwable).code == 12001) {
+            boolean messageShown = ((ServerException) throwable).code == 12001;
+            if (messageShown) {
                 ToastUtils6.showTextSafely(this, ((ServerException) throwable).message);
             }
+            // Other errors start no hold, so the same code can be retried at once.
+            holdRefusedCode(messageShown);
         }
         // The preview restarts on every error, whether or not a toast was shown.
         restartPreviewAfterDelay(500);
